The masked image built in the background does not keep the source picture's proportions exactly. The covering rectangle's two overflowing edges are each derived by truncating the fractional overflow and then halving it. The drawn image can therefore come out up to almost two pixels shorter (or narrower) than its true scaled size, so it is slightly squashed along the cropped axis. The image should be scaled by one factor on both axes, rounded once, and centred over the mask. It must still fully cover the mask, and the existing examples must give the same rectangles.

Today the task decodes the source, copies the mask into a mutable ARGB_8888 bitmap and compares the two aspect ratios. It then builds a destination Rect that fits one axis exactly and lets the other overflow on both sides. In the taller-source branch the width is exactly `result.getWidth()`. The top edge is `(int)-(mSrcBitmap.getHeight() * bmpRatioX - result.getHeight())/2` and the bottom edge is `result.getHeight() + (int)(... - result.getHeight())/2`. The other branch mirrors this horizontally with `bmpRatioY`.

The weakness is in how the overflow is turned into pixels. The cast binds before the division. So the fractional overflow is first truncated toward zero, then halved with integer division, and the result is applied once to each side. Two pieces of precision are thrown away: the fraction of the scaled size, and the odd pixel left after halving. Because each side drops it independently, the odd pixel is lost twice. The rectangle's extent along the overflowing axis ends up at the mask size plus twice the halved, truncated overflow. That can be almost two pixels less than the real scaled size. Meanwhile the fitted axis is exact, so drawBitmap squeezes the source slightly along the cropped axis and the aspect ratio is not preserved.

A concrete case shows it. Take a 100x100 mask and a 30x37 source. The source ratio is about 1.233, so the taller branch runs. `bmpRatioX` is about 3.333, the scaled height is about 123.33 and the overflow is about 23.33. The top comes out as -23/2 = -11 and the bottom as 100 + 23/2 = 111. That gives a rect of (0,-11,100,111), 122 pixels tall where 123 would be right. With a 30x31 source the overflow is about 3.33, and the rect is (0,-1,100,101), 102 tall instead of about 103.

The fix I want computes the scaled size of the overflowing axis once, as `Math.round` of the source's overflowing side times the mask's fitted side over the source's fitted side. The offset is half of the difference to the mask size, and the rectangle is built as offset to offset plus scaled size. The extent of the rect then always equals the rounded scaled size, so the distortion is under half a pixel, the best integer coordinates allow. Any odd remainder goes to one side, since Java integer division truncates toward zero on negative numbers. That leaves the image off-centre by at most one pixel rather than shrunk. For 30x37 the scaled height becomes round(123.33) = 123, the top becomes (100 - 123)/2 = -11, and the rect becomes (0,-11,100,112). For 30x31 it becomes (0,-1,100,102).

I could try to keep the current two-edge formulas and only move the casts, for example cast after dividing by two. That would still round each edge separately, and the extent would still drift from the scaled size by up to a pixel. Computing a size plus an offset removes the coupling problem at its root. It is also clearer, because the rectangle now reads as "scaled box, centred".

I also compute the scaled dimension as `(float) height * dstWidth / width` rather than multiplying by a stored ratio. That does the division last and avoids compounding float error. `bmpRatioX` and `bmpRatioY` are then no longer needed, and the placeholder `new Rect()` is replaced by a single construction after the branches. I hoist `result.getWidth()` and `result.getHeight()` into locals so each expression stays short. `dstRatio` and `srcRatio` stay as float comparisons, unchanged in meaning, and they still choose which axis is fitted.

The edge case to guard is coverage. SRC_IN only affects pixels inside the destination rect. Any mask pixels left outside it keep the mask's own colour and show as a sliver along the edge. In exact arithmetic the chosen branch guarantees the scaled size is at least the mask size. But the float ratio comparison can misorder near-equal ratios, and rounding can then land one pixel under. Equal ratios also fall into the else branch, where the rounded width should equal the mask width but might not in float. Wrapping the rounded size in `Math.max` with the mask dimension makes full coverage unconditional at the cost of at most one pixel of stretch in exactly those borderline cases.

The comments need care. The two worked examples in the branch comments still hold. For 200x400 the scaled height is 200 and the offset is -50, giving (0,-50,100,150). For 400x200 the scaled width is 200, giving (-50,0,150,100). They no longer mention a "ratio 0.5" value that is not computed any more, so I drop that phrase. The non-ASCII comment in the first branch stays as it is. I add short comments explaining why the size is rounded once and why the clamp exists. The file header's "scales it to cover" remains true. The failure path, the null return, `getLoadedBitmap` and the paint setup are untouched, so callers that override this task get the same kind of result, just with exact proportions.

A test should decode-free feed known source and mask sizes and check the resulting rectangle. It should cover the two existing comment examples exactly and confirm 30x37 over 100x100 gives a height of 123 with top -11. Equal aspect ratios such as 50x50 over 100x100 must give exactly (0,0,100,100). Near-equal ratios must never yield a rect smaller than the mask. In a pixel-level check, the masked output's opaque area should contain only source-derived pixels, with no untouched mask pixels along any edge.

@@ -59,42 +59,38 @@
 
 		Canvas resultCanvas = new Canvas(result);
 		
-		float bmpRatioY = 0;
-		float bmpRatioX = 0;
-		float dstRatio = (float) result.getHeight() / result.getWidth();
+		int dstWidth = result.getWidth();
+		int dstHeight = result.getHeight();
+		float dstRatio = (float) dstHeight / dstWidth;
 		float srcRatio = (float) mSrcBitmap.getHeight() / mSrcBitmap.getWidth();
 		
-		Rect dstRectangle = new Rect();
+		// The scaled size is rounded once and the rectangle is built from it, so both overflowing
+		// sides together match the scaled overflow and the source keeps its aspect ratio.
+		int scaledWidth;
+		int scaledHeight;
 		// When the source is taller in proportion than the mask, its width is fitted and it is
 		// centered vertically, with the overflow cropped; e.g. mask 100x100 and source 200x400
-		// give ratio 0.5, scaled height 200, offset -50 and rect (0,-50,100,150).
+		// give scaled height 200, offset -50 and rect (0,-50,100,150).
 		if (srcRatio > dstRatio)
 		{
-			bmpRatioX = ((float)result.getWidth()) / mSrcBitmap.getWidth();
 			/* 加上了边框之后是等比例放大，bitmap 比mask 长，所以放大整个MASK*/
-			int offset = (int)-(mSrcBitmap.getHeight() * bmpRatioX
-					- result.getHeight())/2;
-			dstRectangle = new Rect (0
-					, offset
-					, result.getWidth()
-					, result.getHeight() 
-					+ (int)(mSrcBitmap.getHeight() * bmpRatioX
-					- result.getHeight())/2);
+			scaledWidth = dstWidth;
+			scaledHeight = Math.max(dstHeight, Math.round((float) mSrcBitmap.getHeight()
+					* dstWidth / mSrcBitmap.getWidth()));
 		}
 		else
 		{
 			// Otherwise the height is fitted and the source is centered horizontally; e.g. mask
-			// 100x100 and source 400x200 give ratio 0.5, scaled width 200 and rect
-			// (-50,0,150,100).
-			bmpRatioY = ((float)result.getHeight())/mSrcBitmap.getHeight();
-			int offset = (int)(-bmpRatioY * mSrcBitmap.getWidth()
-					+ result.getWidth())/2;
-			dstRectangle = new Rect (offset
-					, 0
-					, result.getWidth()+ (int)(mSrcBitmap.getWidth() * bmpRatioY
-					- result.getWidth())/2
-					, result.getHeight());
+			// 100x100 and source 400x200 give scaled width 200 and rect (-50,0,150,100).
+			scaledHeight = dstHeight;
+			scaledWidth = Math.max(dstWidth, Math.round((float) mSrcBitmap.getWidth()
+					* dstHeight / mSrcBitmap.getHeight()));
 		}
+		// Math.max keeps the rectangle from falling a rounding pixel short of the mask, which
+		// would leave an edge of the mask's own pixels undrawn over.
+		int left = (dstWidth - scaledWidth) / 2;
+		int top = (dstHeight - scaledHeight) / 2;
+		Rect dstRectangle = new Rect(left, top, left + scaledWidth, top + scaledHeight);
 		
 		resultCanvas.drawBitmap(mSrcBitmap, null, dstRectangle, mMaskPaint);
 
